The address accruals screen always puts both delete and edit in its top bar, next to back. A host that shows an address the user may not remove or change cannot leave either action out, so it has to offer a button that it does not want. Let the host hide delete, edit or both, whether it opens the screen from the view model or from a ready state. The edit tooltip must still line up with the edit icon when delete is hidden, and must not appear when edit is hidden. Existing calls must compile and behave as today.

AddressAccrualsTopBar builds deleteAction and editAction and passes both, unconditionally, to TopBarActions as a fixed two-element list. Neither AddressAccrualsScreen entry point takes anything that could influence that list: one takes a state and a handler, the other only a view model. A host that wants a screen without delete, or a purely read-only one, therefore has no way to ask for it. All it can do is ignore the resulting events in its handler, which leaves a visible button that does nothing.

The list itself is easy to make conditional, but the tooltip makes the change less trivial. EditAddressTooltip receives the same actions and assumes that edit is the second of them. It reads the icon size with getOrNull(1), sums widths with take(2), and subtracts actionSpacing * 1. The comment in the top bar states this dependency openly. If I only filter the list, the tooltip silently computes its position for an icon that has moved.

Some example values show the effect. Suppose the screen is 360 dp wide, the style has a height of 56 dp, a horizontalPadding of 16 dp and an actionSpacing of 16 dp, the status bar inset is 24 dp, and each icon is 24 dp square. With both icons, the present lines give start = 360 - 16 - 48 - 16 = 280 dp and top = (56 - 24) / 2 + 24 = 40 dp, with an anchor of 24 by 24 dp.

Now take the same values with a list that holds only the edit icon. The present arithmetic finds nothing at index 1, so the size falls back to Size.Zero and top becomes 56 / 2 + 24 = 52 dp. The width sum covers the one icon, but a full spacing is still subtracted, so start is 360 - 16 - 24 - 16 = 304 dp. The anchor is empty and sits 16 dp to the left of where the single icon should start.

The remedy is to tell the tooltip which index the edit icon has, and to derive all three quantities from that index. The size comes from getOrNull(editIconIndex), the width from take(editIconIndex + 1), and the spacing from actionSpacing * editIconIndex. For index 0 in the example, this gives start = 360 - 16 - 24 - 0 = 320 dp, top = 40 dp and a 24 by 24 dp anchor. For index 1 the three expressions reduce to exactly what stands there today, so the default layout still gives 280 and 40 dp.

I considered letting the tooltip use the last icon in the list instead, which needs no new parameter. For the two lists this top bar can build with edit present, the result would be the same. However, EditAddressTooltip is public and today means the second icon, so a caller with a longer list would get a different position. An explicit index also states the dependency in the signature rather than moving a hidden assumption from one place to another.

For the choice itself I want a small immutable value with one flag for delete and one for edit, both true by default. Two loose Boolean parameters would have to travel through the screen and the top bar side by side, and a call such as true, false is easy to get the wrong way round. A data class also compares by value, so constructing the default during recomposition does not by itself look like a changed argument. Back stays outside the choice, because hiding it is not part of the need.

Putting the flags into AddressAccrualsViewState would be another route. That type is declared elsewhere, and whoever produces the state would have to learn about a decision that belongs to the host of the screen. A parameter on the composables keeps the decision with the host and leaves the state and its producer untouched.

Compatibility needs some care because of where onViewEvent stands. It is the last parameter of the state-based screen, of the top bar and of the tooltip, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter before it breaks the positional form, and one after it breaks the trailing form. I therefore keep each existing signature as a thin overload that delegates with the defaults, and place the new parameter before onViewEvent in the fuller version. The view-model entry point has no function parameter, so a trailing parameter with a default is enough there.

In the top bar, I keep creating both icon models and remembering both callbacks whatever the flags say, and filter only when the list is assembled with listOfNotNull. That leaves the sequence of painterResource and remember calls independent of the flags, and the cost of an unused model is small. The order remains delete before edit, and the edit index is 1 when delete is shown and 0 when it is not.

When edit is hidden, there is no icon for the tooltip to point at. The state may still have isEditAddressTooltipVisible set to true, because it knows nothing of the host's choice. The top bar therefore combines that flag with showEdit, and EditAddressTooltip returns early as it already does for a hidden tooltip. No tooltip callback fires in that case, so nothing tells the view model that the tooltip was dismissed. I think that is right, since the user never saw it. The index computed for this case is never used for layout.

When both actions are hidden, TopBarActions receives an empty list. AppTopBar probably just draws no icons then, since it has to iterate over whatever list it is given, but that still has to be checked by opening the screen in this configuration. I prefer an empty list to null, because it keeps the same type and construction path as the other combinations.

The tooltip currently computes the edit icon's size twice with the same expression, once for centring and once for the anchor. Both would need the new index, and two copies could drift apart. I keep one value, anchorSize, and use it for both purposes. The comments about the second action icon and the first two icons would become false, so they have to describe the edit icon and the icons up to it, and the description at the head of the file has to say that delete and edit can be hidden.

A test should cover the four combinations of the two flags and check which actions appear and in what order. With the tooltip requested, it should pin the anchor position for the default case and for edit alone, using fixed sizes like those above. It should also check that no tooltip appears when edit is hidden. Finally, calls in the old form, including one with a trailing lambda, should still compile and show both actions.

@@ -1,7 +1,8 @@
 /*
  * Builds the address accruals screen in Compose. The view-model entry point collects state and
- * renders nothing while it is null. The screen is a Scaffold whose top bar has back, delete and
- * edit actions plus an optional edit-address tooltip. The body is either a search status stub or a
+ * renders nothing while it is null. The screen is a Scaffold whose top bar has a back action, the
+ * delete and edit actions that the caller has not hidden, and an optional edit-address tooltip.
+ * The body is either a search status stub or a
  * lazy list. Every user action goes back through onViewEvent, wrapped in callbacks remembered per
  * handler. One AppBarScrollState connects the Scaffold's nested scrolling to the top bar.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -58,14 +60,37 @@
 import windowinsets.insetsPaddingValues
 
 /**
- * Only the content state renders a body, so any other state shows the top bar alone.
+ * Chooses which address actions the top bar offers; both are offered by default. The back action
+ * is not part of the choice and is always present.
+ */
+@Immutable
+data class AddressAccrualsActions(
+    val showDelete: Boolean = true,
+    val showEdit: Boolean = true,
+)
+
+/**
+ * Shows the screen with both address actions in the top bar.
  */
 @Composable
 fun AddressAccrualsScreen(state: AddressAccrualsViewState, onViewEvent: (AddressAccrualsViewEvent) -> Unit) {
+    AddressAccrualsScreen(state, AddressAccrualsActions(), onViewEvent)
+}
+
+/**
+ * Only the content state renders a body, so any other state shows the top bar alone. An action
+ * hidden by [addressActions] is left out of the top bar in every state.
+ */
+@Composable
+fun AddressAccrualsScreen(
+    state: AddressAccrualsViewState,
+    addressActions: AddressAccrualsActions,
+    onViewEvent: (AddressAccrualsViewEvent) -> Unit,
+) {
     val scrollState = rememberAppBarScrollState()
     Scaffold(
         modifier = Modifier.fillMaxSize().nestedScroll(scrollState.nestedScrollConnection),
-        topBar = { AddressAccrualsTopBar(state, scrollState, onViewEvent) },
+        topBar = { AddressAccrualsTopBar(state, scrollState, addressActions, onViewEvent) },
     ) { _ ->
         if (state is AddressAccrualsViewState.AddressAccrualsContent) {
             AddressAccrualsContent(state, onViewEvent)
@@ -109,29 +134,56 @@
 }
 
 @Composable
-fun AddressAccrualsScreen(viewModel: AddressAccrualsViewModel) {
+fun AddressAccrualsScreen(
+    viewModel: AddressAccrualsViewModel,
+    addressActions: AddressAccrualsActions = AddressAccrualsActions(),
+) {
     // The state can be null before the first emission; nothing is drawn until it has a value.
     val state = viewModel.state().collectAsState().value
     if (state != null) {
-        AddressAccrualsScreen(state, viewModel::perform)
-    }
-}
-
+        AddressAccrualsScreen(state, addressActions, viewModel::perform)
+    }
+}
+
+/**
+ * Shows the top bar with both address actions.
+ */
 @Composable
 fun AddressAccrualsTopBar(
     state: AddressAccrualsViewState,
     scrollState: AppBarScrollState,
     onViewEvent: (AddressAccrualsViewEvent) -> Unit,
 ) {
+    AddressAccrualsTopBar(state, scrollState, AddressAccrualsActions(), onViewEvent)
+}
+
+/**
+ * Shows the back action and those address actions that [addressActions] leaves visible.
+ */
+@Composable
+fun AddressAccrualsTopBar(
+    state: AddressAccrualsViewState,
+    scrollState: AppBarScrollState,
+    addressActions: AddressAccrualsActions,
+    onViewEvent: (AddressAccrualsViewEvent) -> Unit,
+) {
     val deleteIcon = painterResource(IconR.drawable.vienna_icon_trash_delete)
     val onDeleteClick = remember(onViewEvent) { ViewEventAction(20, onViewEvent) }
-    // Delete comes before edit, and EditAddressTooltip depends on the edit icon sitting at index 1
-    // of this list.
+    // Delete comes before edit, and a hidden action leaves no gap in the list. EditAddressTooltip
+    // is therefore told where the edit icon sits: at index 1, or at index 0 without delete.
     val deleteAction = ViennaDefaultClickableIconModel(null, null, onDeleteClick, deleteIcon)
     val editIcon = painterResource(IconR.drawable.vienna_icon_edit)
     val onEditClick = remember(onViewEvent) { ViewEventAction(21, onViewEvent) }
     val editAction = ViennaDefaultClickableIconModel(null, null, onEditClick, editIcon)
-    val actions = TopBarActions(StableList(listOf(deleteAction, editAction)))
+    val actions = TopBarActions(
+        StableList(
+            listOfNotNull(
+                deleteAction.takeIf { addressActions.showDelete },
+                editAction.takeIf { addressActions.showEdit },
+            ),
+        ),
+    )
+    val editIconIndex = if (addressActions.showDelete) 1 else 0
     val style = topBarStyle()
     // The top status bar inset is computed once and shared by the top bar and the tooltip offset.
     val statusBarsPadding = insetsPaddingValues(WindowInsets.statusBars, WindowInsetsSides.Top)
@@ -153,9 +205,21 @@
     )
     // Placed after AppTopBar, so the tooltip is composed over the top bar using the same actions,
     // insets and style.
-    EditAddressTooltip(state.isEditAddressTooltipVisible, actions, statusBarsPadding, style, onViewEvent)
-}
-
+    // Without an edit icon there is nothing to point at, so the tooltip stays hidden even when the
+    // state asks for it.
+    EditAddressTooltip(
+        visible = state.isEditAddressTooltipVisible && addressActions.showEdit,
+        actions = actions,
+        editIconIndex = editIconIndex,
+        statusBarsPadding = statusBarsPadding,
+        topAppBarStyle = style,
+        onViewEvent = onViewEvent,
+    )
+}
+
+/**
+ * Shows the tooltip for a top bar whose second action is edit.
+ */
 @Composable
 fun EditAddressTooltip(
     visible: Boolean,
@@ -164,29 +228,49 @@
     topAppBarStyle: TopBarStyle,
     onViewEvent: (AddressAccrualsViewEvent) -> Unit,
 ) {
+    EditAddressTooltip(
+        visible = visible,
+        actions = actions,
+        editIconIndex = 1,
+        statusBarsPadding = statusBarsPadding,
+        topAppBarStyle = topAppBarStyle,
+        onViewEvent = onViewEvent,
+    )
+}
+
+/**
+ * [editIconIndex] is the position of the edit icon in the icon list of [actions].
+ */
+@Composable
+fun EditAddressTooltip(
+    visible: Boolean,
+    actions: TopBarActions,
+    editIconIndex: Int,
+    statusBarsPadding: PaddingValues,
+    topAppBarStyle: TopBarStyle,
+    onViewEvent: (AddressAccrualsViewEvent) -> Unit,
+) {
     val icons = actions.icons
     // When hidden, the function returns before any layout math or tooltip composition.
     if (!visible) return
 
-    // The edit icon's intrinsic pixel size converted to dp; a missing list or icon gives zero.
-    val editIconSize = with(LocalDensity.current) {
-        (icons?.getOrNull(1)?.icon?.intrinsicSize ?: Size.Zero).toDpSize()
+    // The edit icon's intrinsic pixel size converted to dp, used both for centring and as the size
+    // of the tooltip anchor; a missing list or icon gives zero.
+    val anchorSize = with(LocalDensity.current) {
+        (icons?.getOrNull(editIconIndex)?.icon?.intrinsicSize ?: Size.Zero).toDpSize()
     }
     val topPadding = statusBarsPadding.calculateTopPadding()
-    // Vertically centred on the second action icon inside the top bar
-    val top = (topAppBarStyle.height - editIconSize.height) / 2 + topPadding
-    // Sums the pixel widths of the first two icons; null icons give 0.
-    val iconsWidth = icons?.take(2)?.fold(0.0f) { width, model: ViennaClickableIconModel ->
+    // Vertically centred on the edit icon inside the top bar
+    val top = (topAppBarStyle.height - anchorSize.height) / 2 + topPadding
+    // Sums the pixel widths of the icons up to and including the edit icon; null icons give 0.
+    val iconsWidth = icons?.take(editIconIndex + 1)?.fold(0.0f) { width, model: ViennaClickableIconModel ->
         width + model.icon.intrinsicSize.width
     } ?: 0.0f
-    // Horizontally placed at the start of the top bar actions, counted from the right edge of the screen
+    // Horizontally placed at the start of the top bar actions, counted from the right edge of the screen,
+    // with one spacing for each icon that precedes the edit icon
     val start = LocalConfiguration.current.screenWidthDp.dp - topAppBarStyle.horizontalPadding -
-        with(LocalDensity.current) { iconsWidth.toDp() } - topAppBarStyle.actionSpacing * 1
+        with(LocalDensity.current) { iconsWidth.toDp() } - topAppBarStyle.actionSpacing * editIconIndex
     val tooltipPadding = PaddingValues(start = start, top = top)
-    // The same edit-icon size is recomputed here and used as the tooltip anchor.
-    val anchorSize = with(LocalDensity.current) {
-        (icons?.getOrNull(1)?.icon?.intrinsicSize ?: Size.Zero).toDpSize()
-    }
 
     // The padding moves the Box, and with it the anchor, to the computed position of the icon.
     Box(modifier = Modifier.padding(tooltipPadding)) {
